The third extender install screen decides what to show in three separate places that do not agree. The text and buttons are chosen with placement taking priority over Ethernet, but the video is chosen by checking Ethernet alone. A placement flow that also reports Ethernet therefore shows placement text over the Ethernet clip. A flow that matches none of the known cases gets no header or message text, and its Next button does nothing. Each flow should get one consistent set of text, video, buttons and Next destination, and unmatched flows should get a sensible default.

The screen bases its content on the active install flow, but three methods each check that flow on their own terms. `initData` runs its checks in a fixed order: `isExtenderPlacementFlow`, then `isThisEthernetFlow`, then `isThisWPSFlow`, then `doOldExtendersExist() || isThisExtenderSwap()`. Each branch sets the header, the message and some button visibility. `onResume` then picks the video with its own check, which only asks `isThisEthernetFlow()`. `onClick` checks `isExtenderPlacementFlow()` again to choose where Next goes. The three methods never share a decision, so they can disagree.

In one case they clearly do. Say both placement and Ethernet report true. `initData` takes the placement branch: header_4228, message_4170, Next and Back hidden, quick tip visible. `onResume` sees Ethernet and plays the Ethernet clip, "connect extender to wifi gateway". The user reads the placement instructions while watching the Ethernet video. The comment above the video choice even says placement plays the autoconnect clip, and that is only true when Ethernet is not also set.

The second gap is the case where none of the four branches matches. `initData` has no final else, so the header and message keep whatever the layout gives them. Next keeps its layout visibility. Because `setOnClickListener(this)` is only called on `step3Next` inside the Ethernet and old-extender branches, Next has no listener in this case. If the layout shows it, tapping it does nothing. The autoconnect clip still plays, because the video choice falls to its else.

A third, smaller issue is that each branch only sets the state it cares about. The Ethernet and old-extender branches never set Back back to visible. They rely on `onCreateView` having made it visible. The class comment says each `onResume` re-applies the flow-specific state, but it only partly does. A view that was hidden once stays hidden unless a later branch happens to touch it.

I want to resolve the flow once and make every per-flow choice come from that one result. So I describe the step as a small private enum, `Step3Flow`, with four values: PLACEMENT, ETHERNET, WPS and AUTOCONNECT. Each value holds the header and message string resources, the clip URL, whether the quick tip, Next and Back are shown, the Next target tag, and whether Next sends the audit tag. A `resolveFlow` method keeps the current order of checks: placement, then Ethernet, then WPS. Everything else returns AUTOCONNECT, and that includes old extenders, extender swap and any unmatched flow. Putting the data in a table makes each flow's complete behaviour readable in one row. It also makes a mismatch between text and video impossible, because both come from the same row.

I thought about a smaller fix: add the placement check in front of the video choice and add an else branch to `initData`. That would repair today's two symptoms, but it would leave three copies of the priority order. The next flow someone adds would have to be wired into all three, and that is exactly how the current mismatch came about. An enum keeps everything in one file and uses no new API. It only uses the string resources and URL constants the class already has, plus `navigateTo`, `startPlayer` and the audit call, which the class already makes in the same way.

The values follow the current branches. PLACEMENT uses header_4228 and message_4170 with the quick tip shown and Next and Back hidden. Its Next target is "FRAGMENT_TAG_EXTENDER_PLACEMENT_LOCATION" with no audit, which matches what `onClick` does today when placement is active. ETHERNET uses header_4163 and message_4164 with the Ethernet clip, the quick tip hidden, Next shown, and Back shown, as it is today after `onCreateView`. WPS matches PLACEMENT's text and hidden buttons, but its Next would go to pairing. AUTOCONNECT uses header_4228 and message_4170 with both buttons visible, pairing as the target and the audit tag.

The unmatched case is the only one where I have to pick a behaviour. The old-extender branch already shows the generic autoconnect text, and the video already falls back to the autoconnect clip. Making unmatched flows use that same content is the least surprising choice. It gives the user a readable header and a Next that works and leads to pairing, which is where every non-placement flow goes.

`initData` becomes a method that applies a given `Step3Flow`. It sets the header and message, always sets the quick tip text as it does now, and sets the quick tip, Next and Back to VISIBLE or GONE according to the flow. Setting both directions is what makes "re-applies on each resume" true. `onResume` resolves the flow once, passes it to `initData` and starts `flow.videoUrl`. The accessibility call on `tvHeader` stays as it is.

The click listener for Next now moves into `onCreateView`, next to the other two buttons. A view set to GONE cannot be tapped, so attaching the listener unconditionally changes nothing for the flows that hide Next. It removes the trap where a visible Next has no listener. While there, I also drop the duplicate `findViewById(R.id.step3Back).setOnClickListener(this)`, because the kept field sets the same listener on the same view a few lines later. Both comments that become false have to go: the one about the back view being looked up again, and the one saying Next's listener is only attached in some branches.

In `onClick`, Next resolves the flow and navigates to its target tag. It sends `"foryou_" + getExtenderCardId() + "_Next"` only when the flow asks for it. The order stays navigate first, then audit. I resolve again at click time instead of caching, so the click sees the flags as they are at that moment, the same as the present live `isExtenderPlacementFlow()` check. Close and Back are unchanged.

Two examples show the difference. With placement and Ethernet both set, the present code shows header_4228 text with the Ethernet clip. The new code shows the same text and hidden buttons and plays the autoconnect clip, because `resolveFlow` returns PLACEMENT and that row carries AUTOCONNECT_STEP3_VIDEO_URL. With no flag set and card id 12, the present code leaves the layout's own header and message, and Next has no listener. The new code shows header_4228 and message_4170 with Next and Back visible. Tapping Next goes to "FRAGMENT_TAG_EXTENDER_PAIRING" and logs "foryou_12_Next". The plain Ethernet, WPS, old-extender and swap flows look and behave exactly as they do today.

Tests should pin down the priority order in `resolveFlow`, with placement+Ethernet and Ethernet+WPS resolving to PLACEMENT and ETHERNET. They should check that the placement+Ethernet case plays the autoconnect URL, and that the no-flag case shows the autoconnect text with a working Next and the audit tag. They should also check that an Ethernet resume leaves Back and Next visible and the quick tip gone. Nothing outside the class changes: `newInstance`, the tags and the listener contract stay the same, so the base fragment's `ExtenderInstallStep3Fragment.newInstance()` call is unaffected.

@@ -30,6 +30,43 @@
 
     private final static String AUTOCONNECT_STEP3_VIDEO_URL = "https://cdn.example/videos/4971_INSTALL/plug_new_extender_to_get_white_led.mp4";
 
+    /**
+     * Everything this step shows for one install flow: header and message text, the clip to loop,
+     * which of quick tip, Next and Back are visible, where Next leads and whether Next is audited.
+     * Text, video and buttons always come from the same value, so they cannot disagree.
+     */
+    private enum Step3Flow {
+        PLACEMENT(R.string.header_4228, R.string.message_4170, AUTOCONNECT_STEP3_VIDEO_URL,
+                true, false, false, "FRAGMENT_TAG_EXTENDER_PLACEMENT_LOCATION", false),
+        ETHERNET(R.string.header_4163, R.string.message_4164, ETHERNET_STEP3_VIDEO_URL,
+                false, true, true, "FRAGMENT_TAG_EXTENDER_PAIRING", true),
+        WPS(R.string.header_4228, R.string.message_4170, AUTOCONNECT_STEP3_VIDEO_URL,
+                true, false, false, "FRAGMENT_TAG_EXTENDER_PAIRING", true),
+        AUTOCONNECT(R.string.header_4228, R.string.message_4170, AUTOCONNECT_STEP3_VIDEO_URL,
+                true, true, true, "FRAGMENT_TAG_EXTENDER_PAIRING", true);
+
+        final int headerRes;
+        final int messageRes;
+        final String videoUrl;
+        final boolean showQuickTip;
+        final boolean showNext;
+        final boolean showBack;
+        final String nextTag;
+        final boolean auditNext;
+
+        Step3Flow(int headerRes, int messageRes, String videoUrl, boolean showQuickTip,
+                  boolean showNext, boolean showBack, String nextTag, boolean auditNext) {
+            this.headerRes = headerRes;
+            this.messageRes = messageRes;
+            this.videoUrl = videoUrl;
+            this.showQuickTip = showQuickTip;
+            this.showNext = showNext;
+            this.showBack = showBack;
+            this.nextTag = nextTag;
+            this.auditNext = auditNext;
+        }
+    }
+
     private TextView tvHeader, tvMessage, tvQuickTip;
 
     private ButtonComponent step3Next;
@@ -64,11 +101,11 @@
         tvMessage = view.findViewById(R.id.tvMessage);
         tvQuickTip = view.findViewById(R.id.tvQuickTip);
 
-        // The back view is looked up again below so the field can be kept and its visibility
-        // changed; it starts visible, and initData may hide it.
-        view.findViewById(R.id.step3Back).setOnClickListener(this);
+        // All three buttons get their listener here; initData only decides whether Next and Back
+        // are visible, and a hidden button cannot be tapped.
         view.findViewById(R.id.step3Close).setOnClickListener(this);
         step3Next = view.findViewById(R.id.step3Next);
+        step3Next.setOnClickListener(this);
 
         step3Back = view.findViewById(R.id.step3Back);
         step3Back.setOnClickListener(this);
@@ -80,15 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
-
-        // Only the Ethernet flow gets its own clip; every other flow, including placement and WPS,
-        // plays the autoconnect clip.
-        if(isThisEthernetFlow()) {
-            startPlayer(ETHERNET_STEP3_VIDEO_URL);
-        }else {
-            startPlayer(AUTOCONNECT_STEP3_VIDEO_URL);
-        }
+        // The flow is resolved once so the text, buttons and clip all follow the same priority.
+        Step3Flow flow = resolveFlow();
+        initData(flow);
+        startPlayer(flow.videoUrl);
 
         // Points the accessibility helper at the header so it is the element announced for this
         // step.
@@ -96,46 +128,39 @@
     }
 
     /**
-     * Chooses text and button state for the active flow; the checks run in order, so the placement
-     * flow wins over Ethernet, and Ethernet over WPS.
-     */
-    private void initData() {
-
-        // The quick tip is shown by default and only the Ethernet branch hides it again.
-        tvQuickTip.setVisibility(View.VISIBLE);
+     * Applies the text and button state of the given flow. The quick tip text is the same for every
+     * flow; only its visibility changes. In the placement and WPS flows both Next and Back are
+     * hidden, so close is the only button left on this screen.
+     */
+    private void initData(Step3Flow flow) {
+        tvHeader.setText(getString(flow.headerRes));
+        tvMessage.setText(getString(flow.messageRes));
+
         tvQuickTip.setText(getString(R.string.header_1992) + ": " + getString(R.string.message_4531));
-
-        if (isExtenderPlacementFlow()){
-            tvHeader.setText(getString(R.string.header_4228));
-            tvMessage.setText(getString(R.string.message_4170));
-
-            // In the placement flow both Next and Back are hidden, so close is the only button
-            // left on this screen.
-            step3Next.setVisibility(View.GONE);
-            step3Back.setVisibility(View.GONE);
-
-        }else if (isThisEthernetFlow()){
-            tvHeader.setText(getString(R.string.header_4163));
-            tvMessage.setText(getString(R.string.message_4164));
-            step3Next.setVisibility(View.VISIBLE);
-            // The click listener for Next is only attached in the branches that show it.
-            step3Next.setOnClickListener(this);
-
-            tvQuickTip.setVisibility(View.GONE);
-
-        }else if(isThisWPSFlow()){
-            tvHeader.setText(getString(R.string.header_4228));
-            tvMessage.setText(getString(R.string.message_4170));
-            step3Next.setVisibility(View.GONE);
-            step3Back.setVisibility(View.GONE);
-
-        }else if(doOldExtendersExist() || isThisExtenderSwap()){
-            tvHeader.setText(getString(R.string.header_4228));
-            tvMessage.setText(getString(R.string.message_4170));
-
-            step3Next.setVisibility(View.VISIBLE);
-            step3Next.setOnClickListener(this);
-        }
+        tvQuickTip.setVisibility(flow.showQuickTip ? View.VISIBLE : View.GONE);
+
+        // Visibility is set both ways on every resume, so a button hidden earlier does not stay
+        // hidden when the flow shows it.
+        step3Next.setVisibility(flow.showNext ? View.VISIBLE : View.GONE);
+        step3Back.setVisibility(flow.showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the active flow; the checks run in order, so the placement flow wins over Ethernet, and
+     * Ethernet over WPS. Old extenders, extender swap and any flow not matched here use the
+     * autoconnect content.
+     */
+    private Step3Flow resolveFlow() {
+        if (isExtenderPlacementFlow()) {
+            return Step3Flow.PLACEMENT;
+        }
+        if (isThisEthernetFlow()) {
+            return Step3Flow.ETHERNET;
+        }
+        if (isThisWPSFlow()) {
+            return Step3Flow.WPS;
+        }
+        return Step3Flow.AUTOCONNECT;
     }
 
 
@@ -195,12 +220,12 @@
             App.activity.onBackPressed();
 
         } else if (id == R.id.step3Next) {
-            if (isExtenderPlacementFlow()) {
-                navigateTo("FRAGMENT_TAG_EXTENDER_PLACEMENT_LOCATION", null);
-            } else{
-                // Outside the placement flow, Next goes to pairing and logs an audit tag made from
-                // the card id, e.g. id 12 gives "foryou_12_Next".
-                navigateTo("FRAGMENT_TAG_EXTENDER_PAIRING", null);
+            // Next follows the flow as it is at the time of the tap. Outside the placement flow it
+            // goes to pairing and logs an audit tag made from the card id, e.g. id 12 gives
+            // "foryou_12_Next".
+            Step3Flow flow = resolveFlow();
+            navigateTo(flow.nextTag, null);
+            if (flow.auditNext) {
                 Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),
                         "foryou_" + getExtenderCardId() + "_Next","","","");
             }
